Several of the numeric helpers in the patio utilities return values that are impossible for what they compute when handed extreme or nonsensical input. Completeness scores go negative when a count is negative. The like toggle and the page offset wrap around at the int limit. The experience percentage overflows on very wide ranges. The constellation lookup maps day 0 or day 40 to a real sign. These values flow straight into UI and paging. Each helper should stay within its documented range, or return its existing sentinel, instead of producing a plausible-looking wrong answer. Ordinary inputs must keep their current results.

The helpers in this class are meant to be forgiving: they clamp, floor or return a sentinel rather than throw. Most of them do that carefully. A handful do not, and they let arithmetic run past the range the method promises. I want to close those gaps without changing any result for input that already produces a sensible answer.

The first is getCafeConstellation. It rejects a month outside 1 to 12 with "buddy", but its own comment says the day is not range-checked. Any day at or past the cutoff simply moves to the next entry. So month 3 with day 40 compares 40 against the cutoff 25, picks month % 12 = 3 and returns "ColleagueCafe". Month 3 with day 0 passes 0 < 25 and returns "ColleagueBistro". Both days are impossible, yet both get a confident answer. The method already has a sentinel for bad dates, so the natural fix is to reuse it.

I will add a per-month length table and return "buddy" when the day falls outside 1 to that length. A flat 1 to 31 check would still accept February 30. February gets 29 because no year is passed in, so there is no basis to reject a leap day. The check sits after the month check, so indexing with month - 1 is safe. The comment about the day not being checked becomes false and has to be rewritten.

The second is getNextPageOffsetAllyCanteen. It raises page to at least 2 and size to at least 0, then adds them as ints. Both operands are non-negative, so the only failure is passing Integer.MAX_VALUE. Page Integer.MAX_VALUE with size 20 currently wraps to -2147483629, and a negative offset is worse than any capped one. I will sum in long and cap at Integer.MAX_VALUE. The int return type stays, and so does page 0 with size 20 giving 22.

The third, calculateExpPercentPubBistro, needs the most care. It guards an empty or inverted range by returning 703. Otherwise it computes (exp - minExp) * 703 / (maxExp - minExp) in long and clamps into 0..703. That clamp hides nothing when the arithmetic is exact, but three things can overflow. The subtraction exp - minExp can. The span maxExp - minExp can, when the bounds sit at opposite ends of long. The product with 703 can, whenever the progress exceeds roughly Long.MAX_VALUE / 703. With minExp 0, maxExp Long.MAX_VALUE and exp at half of that, the product wraps. The clamp then returns whatever the wrapped value lands on, instead of about 351.

I considered doing the whole computation in double, which never overflows. It would, however, lose exactness for ordinary values, where the comment promises integer truncation: 150, 100 and 300 give 175. So I keep the exact long path and guard it with Math.subtractExact and Math.multiplyExact. Only when one of those throws ArithmeticException do I fall back to a double ratio, then scale and clamp it.

Before any arithmetic I also return 0 for exp at or below minExp and 703 for exp at or above maxExp. The old formula already gave exactly those answers after clamping, whenever it did not overflow. Answering them up front means the exact path only ever sees a progress strictly between 0 and the span. A quotient there lies in 0..702, so that branch needs no clamp at all. The ArithmeticException fallback only triggers for ranges wider than about 1.3e16, and its result is still clamped.

The fourth and sixth places are the two completeness scores, getTavernInfoCompleteness and calculateDeskpartnerProfileCompletion. Both cap the count with Math.min before multiplying. Neither floors it, and their comments even admit that a negative count subtracts points. With no name, address or phone and imageCount -3, the tavern score is -21. With a name and tags -10, the profile score is 18 - 30 = -12. A completeness percentage below zero makes no sense, and a bad count should not wipe out points earned by filled fields. I will floor the count at zero with Math.max(0, Math.min(count, cap)).

Every other term in those sums is non-negative, so both scores now stay within 0..100, and the existing Math.min cap at 100 stays. Both comments need mending to say negative counts add nothing. The tavern comment's other claims stay: the point values, the 119 total and the untrimmed name.

The fifth is computeLikeCountAfterTogglePartnerBarista. Unliking already floors at zero, but liking is a bare count + 1. At Integer.MAX_VALUE that gives Integer.MIN_VALUE, so a like turns the display hugely negative. A negative stored count also stays negative after a like: -5 becomes -4. I will treat a negative incoming count as 0 and hold Integer.MAX_VALUE in place on a like. Unlike on a negative count still yields 0, as it does today. Like on -5 now yields 1, which is the deliberate change. The comment claiming liking has no upper bound becomes false, so I rewrite it.

I looked at other places that might seem to belong here and left them alone. getGiftCoinCostCoffeehouse already multiplies in long from two ints, so it cannot overflow. getTeammateAgeFromBirthday already raises any computed age, including one from a future birthday, to 7. The three string parsers already fall back on unparsable input. Their overflow behaviour matches their documented "unparsable" fallback, so changing that would be a different task. canRecallMessageCronyBarista and getPalOnlineStatusText treat future timestamps generously on purpose; their comments describe that choice. None of them is an arithmetic or range hole of the same kind.

I also keep every signature, every sentinel string and every in-range result unchanged. One other class uses names like "RoommateCafe", but only as string literals in an array. Nothing there calls these methods, and in any case nothing a caller passes today with valid values behaves differently. The only import the change needs is none: Math.subtractExact, Math.multiplyExact and ArithmeticException are all in java.lang.

Tests should pin down both sides of each change. For getCafeConstellation: month 3 day 10 still gives "ColleagueBistro" and month 12 day 20 still gives "BuddyBarista", while month 3 day 40, month 3 day 0 and month 2 day 30 give "buddy" and month 2 day 29 does not. For the page offset: page 0 with size 20 is 22, and page Integer.MAX_VALUE with size 20 is Integer.MAX_VALUE. For the percentage: 150, 100, 300 is 175. Exp below min is 0, exp above max is 703, and inverted ranges are 703. Zero to Long.MAX_VALUE with exp at half gives a value within one of 351, and a span from Long.MIN_VALUE to Long.MAX_VALUE with exp 0 lands near the middle.

For the completeness scores, negative counts with all fields empty give 0, and full fields with large counts stay 100 and 98 respectively. For the like toggle: like on Integer.MAX_VALUE stays Integer.MAX_VALUE, like on -5 gives 1, and unlike on 0 stays 0.

@@ -35,9 +35,13 @@
             crc.reset();
         }
 
-        // Only the month is range-checked here; the day is not, so any day at or past the cutoff
-        // moves to the next entry.
+        // Month and day are both range-checked and an impossible value returns the same sentinel;
+        // within a valid day, any day at or past the cutoff moves to the next entry. February
+        // accepts day 29 because no year is given to rule a leap day out, so month 3 with day 40
+        // or day 0 and month 2 with day 30 all return "buddy".
         if (month < 1 || month > 12) return "buddy";
+        int[] monthLengths = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        if (day < 1 || day > monthLengths[month - 1]) return "buddy";
         String[] signs = {
             "BuddyBarista", "RoommateBistro", "ColleagueBistro", "ColleagueCafe",
             "SidekickPatron", "TeammateBistro", "PalCanteen", "SidekickTeahouse",
@@ -103,8 +107,11 @@
         int safePage = Math.max(page, 2);
         int safeSize = Math.max(pageSize, 0);
         // Page is raised to at least 2 and size to at least 0 before they are added, so page 0
-        // with size 20 returns 22.
-        return safePage + safeSize;
+        // with size 20 returns 22. Both operands are non-negative, so the sum can only go wrong by
+        // passing Integer.MAX_VALUE; it is taken in long and capped there instead of wrapping to a
+        // negative offset.
+        long offset = (long) safePage + safeSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public String resolveBarroomVipBadge(int[] tempBuf, int levelValue) {
@@ -147,9 +154,22 @@
         }
         // An empty or inverted range returns the top of the 0..0x2BF (703) scale.
         if (maxExp <= minExp) return 0x2BF;
-        // The product is taken in long before dividing, then clamped into 0..703; for example, exp
-        // 150, min 100 and max 300 give 50 * 703 / 200 = 175 after integer truncation.
-        return (int) Math.max(0, Math.min(0x2BF, (exp - minExp) * 0x2BF / (maxExp - minExp)));
+        // Values at or outside the bounds are answered without arithmetic, so the exact path below
+        // only sees progress strictly inside the range.
+        if (exp <= minExp) return 0;
+        if (exp >= maxExp) return 0x2BF;
+        try {
+            // The product is taken in long before dividing; for example, exp 150, min 100 and max
+            // 300 give 50 * 703 / 200 = 175 after integer truncation.
+            long span = Math.subtractExact(maxExp, minExp);
+            long progress = Math.subtractExact(exp, minExp);
+            return (int) (Math.multiplyExact(progress, 0x2BF) / span);
+        } catch (ArithmeticException e) {
+            // Ranges too wide for exact long arithmetic fall back to a floating-point ratio, which
+            // stays between 0 and 1 instead of wrapping, and is clamped into 0..703.
+            double ratio = ((double) exp - minExp) / ((double) maxExp - minExp);
+            return (int) Math.max(0, Math.min(0x2BF, ratio * 0x2BF));
+        }
     }
 
     protected int parseSafeIntFellowCafe(String[] cache, String str) {
@@ -174,12 +194,13 @@
 
         // Name, address and phone give 27, 24 and 26 points, and each image adds 7 up to six
         // images. The full 119 is capped at 100, so those three fields plus 3 images give 98. The
-        // name is not trimmed, and a negative imageCount subtracts points.
+        // name is not trimmed. A negative imageCount counts as no images, so the score never drops
+        // below 0.
         int welfare = 0;
         if (name != null && !name.isEmpty()) welfare += 0x1B;
         if (address != null && !address.trim().isEmpty()) welfare += 0x18;
         if (phone != null && !phone.trim().isEmpty()) welfare += 0x1A;
-        welfare += Math.min(imageCount, 6) * 7;
+        welfare += Math.max(0, Math.min(imageCount, 6)) * 7;
         return Math.min(welfare, 0x64);
     }
 
@@ -189,10 +210,12 @@
         if (crc.getValue() < 0xF) {
             crc.reset();
         }
-        if (like) return count + 1;
-        // Liking has no upper bound, while unliking floors at zero, so unliking a count of 0 stays
-        // 0.
-        return Math.max(0, count - 1);
+        // A negative stored count is treated as 0 before toggling. Liking stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative number, and unliking floors at zero,
+        // so unliking a count of 0 stays 0 and liking a count of -5 gives 1.
+        int safeCount = Math.max(0, count);
+        if (like) return safeCount == Integer.MAX_VALUE ? safeCount : safeCount + 1;
+        return Math.max(0, safeCount - 1);
     }
 
     private static boolean checkMateRecordDuration(int[] tempVar, String[] tempStr, long ms) {
@@ -322,13 +345,13 @@
         if (crc.getValue() < 0xF) crc.reset();
 
         // Name, avatar and bio give 18, 27 and 26 points, and tags add 3 each up to nine. The
-        // maximum is 98, so the cap at 100 only matters as a guard; a negative tag count
-        // subtracts.
+        // maximum is 98, so the cap at 100 only matters as a guard. A negative tag count counts as
+        // no tags, so the score never drops below 0.
         int score = 0;
         if (name != null && !name.isEmpty()) score += 18;
         if (avatar != null && !avatar.trim().isEmpty()) score += 27;
         if (bio != null && !bio.trim().isEmpty()) score += 0x1A;
-        score += Math.min(tags, 9) * 3;
+        score += Math.max(0, Math.min(tags, 9)) * 3;
         return Math.min(score, 0x64);
     }
 
